The K-line config keeps two hand-maintained period tables. The short one is meant to be the full one without "week_time", but all ten shared entries are typed out twice. Adding a period or changing a label means editing both lists in step, and a slip breaks the index mapping between the interval selector and the period it selects. The label builder also repeats the same loop for each table. There should be one source for the period entries, with the short table following from it. The order, labels and counts callers see must stay exactly as they are now.

Today `fullPeriods` and `periods` are two separate double-brace `ArrayList` initializers. `fullPeriods` holds eleven `KLinePeriod` entries. `periods` holds ten, and its own Javadoc says it is the same as `fullPeriods` without "week_time". Comparing them entry by entry confirms this: dropping index 1 ("week_time", -2, "周分时") from the full list gives exactly the short list, in the same order, with the same minutes, codes and labels. Only the convention that both lists are edited together keeps that relationship true.

That convention matters because of how the lists are used. The activity builds its interval radio group from `getPeriodLabels(klineParam.exchangeId)`. In the callback it then calls `fullPeriods.get(index)` or `periods.get(index)`. If someone later inserts a period into one table and forgets the other, or reorders one, the labels the user taps stop lining up with the period codes that get requested. Nothing in the file would flag that.

`getPeriodLabels` has a second, smaller copy of the same shape. It checks `level == 1`, then runs an identical for-each loop that copies `period.label` into `items`, once over `fullPeriods` and once over `periods`. The only thing that differs between the branches is which list is read.

My plan is to keep `fullPeriods` as the single authored table and compute `periods` from it. A private static helper will walk a source list and keep every entry whose `code` differs from a given code. `periods` is then initialised as `periodsExcept(fullPeriods, "week_time")`. Static field initialisers run in textual order, and `fullPeriods` is declared first, so it is fully populated when the helper reads it. Calling a static method from a static initialiser is fine in the same class.

I considered a few alternatives. Building `periods` as `new ArrayList<>(fullPeriods)` and removing index 1 would work, but it encodes a position instead of meaning. If "week_time" ever moved, that index would silently drop the wrong period. Filtering by the code states the actual rule the Javadoc already describes. I also considered the opposite direction: author the short list and insert "week_time" into a copy. That needs both a position and an entry, so it is no simpler.

For `getPeriodLabels`, the branch should pick the source list and a single loop should do the copying. I will put the choice of list into a small private `periodsForLevel(int level)` that returns `fullPeriods` for `level == 1` and `periods` otherwise. That way the rule that decides the table sits in one named place next to its only user. It stays private. The activity has its own matching branch, and changing that file is out of scope here. The result list can be presized with `source.size()`. A new list is still built on every call, so the Javadoc sentence about that stays true.

One difference a caller could notice is object identity. Before, the ten shared periods were distinct `KLinePeriod` instances in each list. After the change, `periods` holds the same instances as `fullPeriods`. `KLinePeriod` has public non-final fields, so code that wrote to, say, `periods.get(1).label` would now also change `fullPeriods.get(2).label`. Within this file nothing writes to those fields, and the known uses only read `get(index)`. Even so, I will mention the sharing in the `periods` Javadoc so it is not a surprise. `periods` itself stays a mutable `ArrayList`, as before.

Here are some concrete values. Today `getPeriodLabels(1)` returns eleven labels starting "日分时", "周分时", "日K". `getPeriodLabels(0)` returns ten labels, "日分时", "日K", "1小时" and onwards to "月K". `periods.get(1).code` is "1day" and `periods.size()` is 10. After the change, the filter walks all eleven entries and skips only the one whose code is "week_time". `periods` therefore comes out as those same ten entries in the same order, `periods.get(1).code` is still "1day", and both label calls return identical lists. Any level other than 1, including negative values or the exchange id 2, still falls through to the ten-entry table.

I also need to keep the comments correct. The file header says the file holds the period tables. I will add that the short table is derived from the full one. The `fullPeriods` Javadoc should say that edits there flow into `periods`. The `periods` Javadoc keeps "without "week_time", ten entries" and gains a note about the derivation and the shared entries. The `getPeriodLabels` comment and the indicator lists need no change.

A test should pin down a few things. `periods.size()` is 10. No entry in `periods` has the code "week_time". Every entry of `periods` appears in `fullPeriods`, in the same relative order. `getPeriodLabels(1)` and `getPeriodLabels(0)` equal the label sequences of `fullPeriods` and `periods` respectively. Label index i must map to the period at index i in the table for that level, because that is the contract the selector depends on.

@@ -1,5 +1,6 @@
 /*
  * Static tables for the K-line screen: selectable periods with their minute spans, request codes
+ * (the short period table is derived from the full one, so each period is declared only once)
  * and display labels, plus the main and sub indicator names. getPeriodLabels and getIndicatorNames
  * read these lists, so list order is the index order a selector sees.
  */
@@ -12,7 +13,8 @@
 
     /**
      * Eleven entries in display order, not sorted by length; the two negative minute values go
-     * with the "time" and "week_time" codes.
+     * with the "time" and "week_time" codes. periods is built from this table, so a period added,
+     * moved or relabelled here shows up in both.
      */
     public static final List<KLinePeriod> fullPeriods = new ArrayList<KLinePeriod>() {
         {
@@ -30,22 +32,10 @@
         }
     };
     /**
-     * Same as fullPeriods without "week_time", ten entries.
+     * Same as fullPeriods without "week_time", ten entries. Derived from fullPeriods in its order,
+     * and the entries are the same KLinePeriod objects as there.
      */
-    public static final List<KLinePeriod> periods = new ArrayList<KLinePeriod>() {
-        {
-            add(new KLinePeriod(-1, "time", "日分时"));
-            add(new KLinePeriod(1440, "1day", "日K"));
-            add(new KLinePeriod(60, "1hour", "1小时"));
-            add(new KLinePeriod(30, "30min", "30分钟"));
-            add(new KLinePeriod(15, "15min", "15分钟"));
-            add(new KLinePeriod(5, "5min", "5分钟"));
-            add(new KLinePeriod(1, "1min", "1分钟"));
-            add(new KLinePeriod(240, "4hour", "4小时"));
-            add(new KLinePeriod(10080, "1week", "周K"));
-            add(new KLinePeriod(43200, "1month", "月K"));
-        }
-    };
+    public static final List<KLinePeriod> periods = periodsExcept(fullPeriods, "week_time");
     public static final List<String> mainIndicators = new ArrayList<String>() {
         {
             add("MA");
@@ -86,17 +76,19 @@
      * new list is built on each call.
      */
     public static List<String> getPeriodLabels(int level) {
-        List<String> items = new ArrayList<>();
-        if (level == 1) {
-            for (KLinePeriod period : fullPeriods) {
-                items.add(period.label);
-            }
-        } else {
-            for (KLinePeriod period : periods) {
-                items.add(period.label);
-            }
+        List<KLinePeriod> source = periodsForLevel(level);
+        List<String> items = new ArrayList<>(source.size());
+        for (KLinePeriod period : source) {
+            items.add(period.label);
         }
         return items;
+    }
+
+    /**
+     * The table that getPeriodLabels(level) reads: fullPeriods for level 1, periods otherwise.
+     */
+    private static List<KLinePeriod> periodsForLevel(int level) {
+        return level == 1 ? fullPeriods : periods;
     }
 
     /**
@@ -106,6 +98,19 @@
     public static List<String> getIndicatorNames(boolean subHas) {
         if (subHas) return subIndicators;
         return subIndicators.subList(1, subIndicators.size());
+    }
+
+    /**
+     * Copies source in order, leaving out every entry whose code equals the given code.
+     */
+    private static List<KLinePeriod> periodsExcept(List<KLinePeriod> source, String code) {
+        List<KLinePeriod> result = new ArrayList<>();
+        for (KLinePeriod period : source) {
+            if (!period.code.equals(code)) {
+                result.add(period);
+            }
+        }
+        return result;
     }
 
     public static final class KLinePeriod {
